When Cloak fails to start, for example because the game client or the signed-in user is not ready yet when the loader builds it, capes stay off for the rest of the session. The only way back is to restart the game. Many of these failures are probably temporary, so one unlucky moment at startup should not cost the user cosmetics for hours.

Wanted: a failed startup is retried a few times from the client tick, with growing pauses between tries, before Cloak gives up for the session. Each failure is still logged. Menu key presses made while Cloak is not running must not open the menu later.

Today `initialize()` makes exactly one attempt. It builds `new CloakCore(new McPlatform(hooks))` inside a try block. On a `RuntimeException` it logs "Cloak failed to start; capes are disabled for this session" and returns. At that point `instance` is still null and `core` is still null. Nothing ever calls `initialize()` again. `onClientTick` starts with `if (core == null) return;`, so for the rest of the session every tick does nothing after `SelfTest.tick`.

The comment above that construction explains the fragility. McPlatform reads the Minecraft instance and the user while it is being built. `init` runs when the loader's entry class creates the client, which is probably early in mod setup. A failure at that point is quite possibly a timing problem rather than a lasting one. The same constructor may well succeed a few seconds later on a client thread tick. So the gap is the missing retry, not the error handling. Capes are cosmetic and must never crash the game, and that rule stays.

The natural home for a retry is `onClientTick`. The loaders keep hold of the `CloakClient` returned by `init`, even when `get()` is null: Forge and NeoForge both register `client.onClientTick(...)` directly on the object. So ticks keep arriving after a failed start. They also arrive on the client thread, which is where McPlatform wants to read the game state. I could retry from a background thread or a timer, but that would build the core off the client thread and race with the render hooks reading `get()`. I could also retry lazily from `openMenu()`, but then capes on other players would never show up for someone who never opens the menu. The tick is the right place.

I turn `initialize()` into `tryStart()`, which returns whether the client is now running. It counts `startAttempts` first. On failure it either schedules the next try by setting `retryDelayTicks`, or gives up once `startAttempts` reaches `MAX_START_ATTEMPTS`. The rest of the method stays as it is: textures, then `instance`, then the resolver callback, the notifier and the shutdown hook. It ends with `return true`. Because `instance` is only set after a successful construction, those registrations still happen exactly once. A failed attempt never gets far enough to add a second shutdown hook or a second `onCapeResolved` listener. `init` calls `tryStart()` for the first attempt and ignores the result, as it ignored the void before. Callers of `init` still get the client object either way.

For the delay I use `FIRST_RETRY_DELAY_TICKS` of 100, about five seconds at 20 ticks per second, doubled after each failure with `FIRST_RETRY_DELAY_TICKS << (startAttempts - 1)`. `MAX_START_ATTEMPTS` is 4. A fixed short delay would spam the log with stack traces if the cause is permanent. A long fixed delay would leave capes missing for a long time when the cause was brief. Doubling covers both cases, and the cap ends the effort well inside the first minute or so.

In `onClientTick`, the `core == null` branch now does three things. It drains `openMenuKey.consumeClick()` and throws the clicks away. It returns if attempts are used up or if `--retryDelayTicks` is still above zero. When the countdown reaches zero, it calls `tryStart()` and returns if that fails again. Draining matters: today the early return leaves clicks queued, which was harmless while the client could never come back. With a retry, a press made during the broken window could open the menu the moment startup succeeds, long after the user gave up on it.

Here is one example with a failure at init and success on the second try. Under the present lines, `core` stays null and every tick returns, so capes never appear. Under the new lines, attempt 1 fails and `retryDelayTicks` becomes 100 << 0 = 100. The countdown goes 99, 98 and so on, down to 0 on the hundredth tick, and `tryStart()` runs. It succeeds, so `instance` is set, and the same tick falls through to the existing `!started` check. `core.start()` therefore runs right away, and the player request and texture release logic follow as usual.

Here is a second example where every attempt fails. Attempt 1 fails at init and sets the delay to 100. Attempt 2 runs 100 ticks later and sets 200. Attempt 3 runs 200 ticks after that and sets 400. Attempt 4 runs 400 ticks later, at about tick 700 counted from the first client tick, and fails. Since `startAttempts >= MAX_START_ATTEMPTS`, the code logs "Cloak failed to start after 4 attempts; capes are disabled for this session". From then on the tick only drains clicks and returns. Retry warnings read "attempt N of 4; retrying in S seconds", where S is the delay divided by 20, so 5, 10 and 20 seconds.

`tickCounter` is only incremented after the `core == null` branch, so its 20-tick and 1200-tick rhythms count from the first running tick, as they do today. I keep the countdown in a separate field rather than reusing it, so the cadence of player requests is not shifted by time spent failing.

Some things stay as they are. `get()` stays null until a start succeeds, so `openMenu()`, the pause-menu button and the render hooks keep their current null checks and behaviour. A failure in `new CapeTextures(core)` is still outside the try, as before. If `CloakCore`'s constructor grabs resources before it throws, a retry could leak them. That probably does not happen, since the constructor fails before returning anything, but it still has to be checked.

I update the comments that would otherwise become false. The catch no longer means "disabled for this session" on every failure. The note about `get()` staying null now says "until a later attempt succeeds". The javadoc on `init` mentions that a failed start is retried from the client tick.

A test should pin down three things. A construction that fails once and then succeeds leaves `get()` non-null after exactly 100 further ticks, and `core.start()` is called on that same tick. A construction that always fails is tried exactly four times and never again. Clicks queued while the core is null do not open a screen after a later successful start.

@@ -26,6 +26,11 @@
     public static final KeyMapping.Category KEY_CATEGORY = KeyMapping.Category.register(
             net.minecraft.resources.Identifier.fromNamespaceAndPath("cloak", "main"));
 
+    /** How many times startup is tried before capes are given up for the session. */
+    private static final int MAX_START_ATTEMPTS = 4;
+    /** Ticks before the first retry, about 5 seconds; each further retry waits twice as long. */
+    private static final int FIRST_RETRY_DELAY_TICKS = 100;
+
     private static CloakClient instance;
     public static CloakClient get() { return instance; }
 
@@ -35,6 +40,8 @@
     private CapeTextures textures;
     private boolean started;
     private int tickCounter;
+    private int startAttempts;
+    private int retryDelayTicks;
 
     private CloakClient(LoaderHooks hooks) { this.hooks = hooks; }
 
@@ -44,24 +51,41 @@
     /** The key that opens the cape menu; the loader registers it. */
     public KeyMapping openMenuKey() { return openMenuKey; }
 
-    /** Builds the client for the calling loader; the loader then registers its events. */
+    /**
+     * Builds the client for the calling loader; the loader then registers its events. A failed
+     * start is retried from the client tick, so the loader must register the tick either way.
+     */
     public static CloakClient init(LoaderHooks hooks) {
         CloakClient client = new CloakClient(hooks);
-        client.initialize();
+        client.tryStart();
         return client;
     }
 
-    private void initialize() {
+    /**
+     * Builds the core and textures. A failure is logged and, while attempts remain, another try is
+     * scheduled from the client tick.
+     *
+     * @return whether the client is now running
+     */
+    private boolean tryStart() {
+        startAttempts++;
         try {
             // McPlatform reads the Minecraft instance and user while it is being constructed, so a
             // failure there is caught together with core startup.
             core = new CloakCore(new McPlatform(hooks));
         } catch (RuntimeException e) {
-            // Capes are cosmetic: a failed startup must not crash the game.
-            CloakLog.warn("Cloak failed to start; capes are disabled for this session", e);
-            // Returning before instance is set keeps get() null, and apply() and openMenu() check
-            // for that and do nothing.
-            return;
+            // Capes are cosmetic: a failed startup must not crash the game. Returning before
+            // instance is set keeps get() null until a later attempt succeeds, and apply() and
+            // openMenu() check for that and do nothing.
+            if (startAttempts >= MAX_START_ATTEMPTS) {
+                CloakLog.warn("Cloak failed to start after " + startAttempts
+                        + " attempts; capes are disabled for this session", e);
+                return false;
+            }
+            retryDelayTicks = FIRST_RETRY_DELAY_TICKS << (startAttempts - 1);
+            CloakLog.warn("Cloak failed to start (attempt " + startAttempts + " of " + MAX_START_ATTEMPTS
+                    + "); retrying in " + retryDelayTicks / 20 + " seconds", e);
+            return false;
         }
         textures = new CapeTextures(core);
         // Set only after textures exists, so CapeRenderHook never sees an instance whose
@@ -75,12 +99,21 @@
         // Caches and tokens are persisted when the game ends, whichever loader runs it.
         Runtime.getRuntime().addShutdownHook(new Thread(core::shutdown, "Cloak-Shutdown"));
         CloakLog.info("CloakMC initialised for Minecraft 26.3 (" + hooks.loader() + ")");
+        return true;
     }
 
     /** Runs at the end of every client tick. */
     public void onClientTick(Minecraft mc) {
         SelfTest.tick(mc);
-        if (core == null) return;
+        if (core == null) {
+            // Clicks made while Cloak is not running are dropped, so the menu does not pop up
+            // later when a retry succeeds.
+            while (openMenuKey.consumeClick()) {
+                // dropped
+            }
+            if (startAttempts >= MAX_START_ATTEMPTS || --retryDelayTicks > 0) return;
+            if (!tryStart()) return;
+        }
         // Network work waits until the client runs: the first tick starts it.
         if (!started) {
             started = true;
